The distance order in the map items list can only measure from two places: the last known GPS fix, when the preference asks for it, or the centre of the map camera. Someone planning around a hotel or trailhead has to move the map there first, and with the GPS preference on even that does not help. Let the screen choose its own point to measure from, observe the current choice, and clear it again. An invalid point should count as no choice. With nothing chosen, sorting must behave exactly as today. The choice need not be remembered between runs.

The distance branch of sortItems decides for itself where distances start. It compares Prefs.getList().getIntValue() with the fixed-GPS resource value; on a match it asks LocationTracker for the last known fix and falls back to the map camera when that is null, and otherwise it goes straight to the camera. Nothing passed in or held by the view model takes part in that decision, so a screen that wants distances from some other point has no means of saying so.

The limitation bites hardest with the fixed-GPS preference on. Suppose the last fix is at 50.0, 14.0, the camera sits at 49.0, 16.0 and the user cares about 48.0, 17.0. Today location becomes 50.0, 14.0, and panning the map to the place of interest changes nothing, because the camera is only consulted when there is no fix. With the preference off, location is 49.0, 16.0, and the only remedy is to drag the map away from whatever the user was looking at.

I want the view model to hold an optional reference point. It already keeps the sort order and the source list as state flows with read-only views, and the chosen point is the same sort of thing: a piece of list state that the screen sets and may want to display. So I add referenceState, starting at null, and referenceFlow as its read-only view, built with asStateFlow like its neighbours.

The obvious alternative is a third argument on sortItems. It would work, but every place that triggers a sort would have to carry the point along, and the screen would need somewhere to keep it. MapItemsPickerFragment obtains its ItemSorter through viewModels(), so a value held here should outlive a recreated fragment without extra work. It also leaves the signature of sortItems as it is, so existing calls need no adjustment.

I make one deliberate departure from the neighbouring fields: referenceState is private, and writing goes through setReferenceLocation. The reason is validity. An invalid point would still be non-null, would win over the fix and the camera, and would make the whole distance order meaningless. The setter therefore runs LocationUtils.isValid and stores null for anything that fails, so an invalid point and an explicit null have the same effect. With a public mutable flow that check could be bypassed, and I would need to repeat it when reading.

For the lookup I move the choice into findReferenceLocation. It returns the chosen point if there is one; after that it follows the present rules in the present order: preference match, then the fix if it is non-null, then the camera. In the example above, with 48.0, 17.0 chosen, location is 48.0, 17.0 whichever way the preference is set. With nothing chosen it is 50.0, 14.0 when the preference matches and 49.0, 16.0 when it does not, exactly as now. If the preference matches but there is no fix, the camera's 49.0, 16.0 is still the answer.

The branch goes on to hand location to getLocation for each marker, and that matters for tracks, where the position used is the point nearest to the given location. Because the chosen point arrives through the same variable, a track is judged by its closest approach to that point, which is what a user planning around a trailhead would expect. No separate handling for tracks is needed.

Setting the point does not reorder anything by itself, since sortItems returns a list only when it is called. A screen that offers this choice should collect referenceFlow and sort again when it changes. One thing to watch is that a state flow does not emit when the new value equals the old one. Passing the same Location object after changing its coordinates would therefore go unnoticed by observers, although the next sort would use the new coordinates. Callers should pass a fresh object, and I would check how Location defines equality before relying on anything finer.

I do not persist the choice. The sort order has a stored key because it is a lasting habit, while a reference point belongs to the task at hand, and finding an old one silently in force at the next start would be confusing. It also means no new setting. The class comment and the comment over the read-only views both describe two pieces of state, so they have to change to stay true.

Tests should pin down the precedence: a chosen valid point beats both the fix and the camera with the preference in either position. They should also check that null and an invalid location each leave referenceFlow at null and restore the earlier lookup, including the camera fallback when no fix exists. A further case with two markers, one near the camera and one near the chosen point, should show their order swap when the point is set and swap back when it is cleared.

@@ -1,9 +1,10 @@
 /*
- * A view model that holds the chosen sort order and a source list of items, each as a
- * MutableStateFlow with a read-only StateFlow view. The constructor restores the sort order from a
- * stored long key and falls back to SMART when no SortOrder has that key; the source list starts
- * empty. sortItems orders GeoMarkers by name, distance or time, picked by the sort order's
- * ordinal. It uses getLocation for each item's position. getSortWeight ranks items by kind.
+ * A view model that holds the chosen sort order, a source list of items and an optional reference
+ * point for the distance order, each as a MutableStateFlow with a read-only StateFlow view. The
+ * constructor restores the sort order from a stored long key and falls back to SMART when no
+ * SortOrder has that key; the source list starts empty and the reference point unset. sortItems
+ * orders GeoMarkers by name, distance or time, picked by the sort order's ordinal. It uses
+ * getLocation for each item's position. getSortWeight ranks items by kind.
  */
 package app.map.sort;
 
@@ -62,11 +63,19 @@
     public final MutableStateFlow sourceState;
 
     /**
-     * Read-only views of the two states above, for observers that must not change them.
+     * Holds the chosen Location that distances are measured from, null when none is chosen.
+     * Written only by setReferenceLocation, which keeps invalid locations out.
+     */
+    private final MutableStateFlow referenceState;
+
+    /**
+     * Read-only views of the three states above, for observers that must not change them.
      */
     public final StateFlow sortOrderFlow;
 
     public final StateFlow sourceFlow;
+
+    public final StateFlow referenceFlow;
 
     public ItemSorter() {
         // restore the last used sort order, SMART when the stored key is unknown
@@ -89,8 +98,10 @@
         SortOrder sortOrder = (SortOrder) obj;
         this.sortOrderState = StateFlowKt.MutableStateFlow(sortOrder == null ? SortOrder.SMART : sortOrder);
         this.sourceState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        this.referenceState = StateFlowKt.MutableStateFlow(null);
         this.sortOrderFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.sortOrderState);
         this.sourceFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.sourceState);
+        this.referenceFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.referenceState);
     }
 
     // Sort weight of an item by its kind; tracks weigh most.
@@ -148,6 +159,33 @@
         return null;
     }
 
+    // Chooses the point that the distance order measures from; null clears the choice. A list that
+    // is already sorted stays as it is until sortItems runs again.
+    public final void setReferenceLocation(Location location) {
+        // An invalid location counts as no choice, just as getLocation treats item positions.
+        if (location != null && LocationUtils.isValid(location)) {
+            this.referenceState.setValue(location);
+        } else {
+            this.referenceState.setValue(null);
+        }
+    }
+
+    // Point that distances are measured from. A chosen reference point comes first, then the last
+    // known fix when the list preference equals the fixed-GPS value, then the map camera location.
+    private Location findReferenceLocation() {
+        Location chosen = (Location) this.referenceState.getValue();
+        if (chosen != null) {
+            return chosen;
+        }
+        if (Prefs.getList().getIntValue() == ResourceUtils.getIntRes(R.integer.VALUE_DATA_SORT_BY_FIXED_GPS)) {
+            Location fix = LocationTracker.INSTANCE.findLastKnownLocation();
+            if (fix != null) {
+                return fix;
+            }
+        }
+        return LocusUtils.getMapState().cameraState.getLocation();
+    }
+
     // Orders the items by name, by distance or by time, following the sort order's ordinal.
     public final ArrayList sortItems(List list, SortOrder sortOrder) {
         Location location;
@@ -173,17 +211,8 @@
             }
             list2 = arrayList2;
         } else if (i == 1) {
-            // The reference point is the last known fix when the list preference equals the
-            // fixed-GPS value, falling back to the map camera location if there is no fix;
-            // otherwise it is the camera location.
-            if (Prefs.getList().getIntValue() == ResourceUtils.getIntRes(R.integer.VALUE_DATA_SORT_BY_FIXED_GPS)) {
-                location = LocationTracker.INSTANCE.findLastKnownLocation();
-                if (location == null) {
-                    location = LocusUtils.getMapState().cameraState.getLocation();
-                }
-            } else {
-                location = LocusUtils.getMapState().cameraState.getLocation();
-            }
+            // Looked up once, so every item is measured from the same point.
+            location = findReferenceLocation();
             ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (GeoMarker marker : (List<GeoMarker>) list) {
                 Location L2 = getLocation(marker.geoData, location);
